A video card only stops its own playback when the card gets onPause or when the host pauses. If the card is tall, for example because of long text, the user can scroll the video area completely out of sight while the rest of the card is still on screen. The holder then does nothing, so sound and decoding can go on with no picture to watch. Playback should stop as soon as scrolling hides the whole video area, and end up in the same state as when the card itself goes away. A partly visible video must keep playing, and recycled cards must not pile up listeners.

The holder ties playback to two events today. onPause removes lifecycleObserver and then stops the video if PlayerManager reports videoControlView as active, and an ON_PAUSE of the lifecycle owner does a similar stop while the observer is registered. Both events concern the card or the host as a whole. Neither says anything about where videoPlayView is on screen, although the video is only one part of the card.

That is the gap. A post card can be taller than its video, so the video can leave the viewport while some of the card remains in it. In that state the card is probably still counted as exposed, onPause does not come, and this class has no other trigger. The sound continues with nothing visible to explain it, and the user has to scroll further, or back to the controls, to silence it.

The missing input is scrolling, and the holder does not own the list it sits in. I can get the signal from the platform through ViewTreeObserver.OnScrollChangedListener, which fires when something in the window scrolls, so the holder needs no reference to the list. The alternative is to put the rule in CardScrollListener, which already casts to VideoCardHolder and compares itemView.top. That would tie the rule to every list that installs this listener, whereas the holder already owns both the video view and the stopping logic.

Where to register the listener needs some care. onResume and onPause look natural, but a view that is not attached hands out a temporary ViewTreeObserver, and removing a listener from that one does not remove it from the window. If onPause arrives after the view is detached, the window would keep a reference to the holder. I therefore add the listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where itemView still returns the window's observer. The attach listener itself is installed once in an init block. RecyclerView requires a new holder's view to be unattached, so the first attach is not missed.

The init block has to come after attachListener, because Kotlin runs property initialisers and init blocks in textual order. Otherwise the compiler would reject the use of attachListener before it is initialised.

On each scroll callback I ask isActiveView first. Every attached video card receives the callback, but normally at most one of them is active, so the others return after that single check. Only the active card goes on to getGlobalVisibleRect on videoPlayView, which returns false when its parents clip it away entirely. One Rect per holder is reused, because this can run on every frame of a scroll.

Suppose the list viewport starts at 0 and is 1600 px high, and the active card's video spans 300 to 900 within it. After scrolling up by 899 px, one row of the video is left, getGlobalVisibleRect returns true, and playback continues both today and after the change. After 900 px the video's bottom edge is at 0 and the rectangle is empty. Today nothing happens in the holder until onPause or a host pause. With the new check the video stops at the next scroll callback, even if 700 px of the card's text are still on screen. I stop only at zero visibility, because any larger threshold would cut off videos that a user can still partly see.

The stop itself should be the one onPause performs, including the reset of the session from createSession when stopIfActive reports true. If the scroll check only called stopPlayback, a later onPause would probably find nothing active and skip that reset, leaving a different state than today. I therefore move the body of onPause into stopVideo and call it from both places. I keep its calls and their order as they are, even the repeated stopIfActive, so that leaving a card behaves as before. The comment at the top of the file also needs to mention the new trigger.

A test should pin down four cases: one visible row keeps playing, zero visible rows stop the video and reset the session, an inactive card makes no stop call, and repeated attach and detach leaves no scroll listener behind. Two things still have to be checked against other code. After stopVideo, isActiveView should be false, otherwise each further scroll callback repeats the stop. If full-screen playback keeps this control view active, scrolling in the window behind it must not end the video.

@@ -3,12 +3,16 @@
  * registers lifecycleObserver. onPause removes it, then stops playback if PlayerManager reports
  * this card's control view as active. While the observer is registered, an ON_PAUSE of the owner
  * unbinds the control view and stops playback when this view is the active one.
+ * While the card is attached to a window, scrolling the whole video area out of sight stops an
+ * active video in the same way as onPause, even if other parts of the card are still visible.
  */
 package app.imagegrid
 
 import app.view.inflateView
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +36,9 @@
 
     val videoControlView: ListVideoControlView = getView(R.id.videoControlView) as ListVideoControlView
 
+    /** Reused by the scroll check, which can run on every frame. */
+    private val videoVisibleRect = Rect()
+
     /**
      * 是否可以自动播放
      */
@@ -45,6 +52,44 @@
     override fun onPause(lifecycleOwner: LifecycleOwner) {
         super.onPause(lifecycleOwner)
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        stopVideo()
+    }
+
+    /**
+     * Kept as a single instance so removeObserver in onPause removes the same observer that
+     * onResume added.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { source, event ->
+       onLifecycleEvent(source, event)
+    }
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { stopIfVideoOffScreen() }
+
+    /** Listens for scrolling only while attached, so a recycled card leaves no listener behind. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            itemView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    // Must stay below attachListener, which has to be initialised first.
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun stopIfVideoOffScreen() {
+        if (!PlayerManager.getInstance().isActiveView(videoControlView)) return
+        if (!videoPlayView.getGlobalVisibleRect(videoVisibleRect)) {
+            stopVideo()
+        }
+    }
+
+    /** Stops this card's video if it is active; shared by onPause and the scroll check. */
+    private fun stopVideo() {
         if (PlayerManager.getInstance().stopIfActive(videoControlView)) {
             PlayerManager.getInstance().stopIfActive(videoControlView)
             // When stopIfActive reports true, the session for the control view's video model is
@@ -55,14 +100,6 @@
             // 停止播放
             PlayerManager.getInstance().stopPlayback()
         }
-    }
-
-    /**
-     * Kept as a single instance so removeObserver in onPause removes the same observer that
-     * onResume added.
-     */
-    private val lifecycleObserver = LifecycleEventObserver { source, event ->
-       onLifecycleEvent(source, event)
     }
 
 
